Pulling down to refresh only works when the drag begins with the content already at its top. If a user drags a scrolled list down and reaches the top in the same movement, the rest of the drag is lost and the finger must be lifted first. setEnableNestedScroll looks like the switch for this, yet it has no effect. With it on, such a drag should carry on into the pull, give way when the finger goes back up, and refresh or snap back on release, without flinging the list. Outer scrolling containers must keep receiving their share. Switched off, behaviour stays as today.

The setter setEnableNestedScroll does one thing: it stores its argument in enableNestedScroll and returns this. The class overrides none of the nested scroll callbacks a ViewGroup offers, so the field, which defaults to true, promises something that never happens. That is the gap I want to close, and the flag is already the natural switch for it.

The loss comes from how a pull is claimed today. The intercept takes a gesture over only when the move exceeds touchSlop and contentCanScrollUp() is false. A list that starts out scrolled fails that second test, so it keeps the gesture, and scrolling widgets normally ask their parents to stop intercepting once they scroll. When the list then reaches its top, nobody asks this layout again, and the remaining finger travel goes nowhere.

Take a header 150 pixels high and a list 100 pixels away from its top, and ignore the slop. The finger travels 500 down. Under the present lines the list uses 100 and the other 400 do nothing: spinner stays 0 and the state stays None. With nested scrolling the list reports those 400 as unconsumed, the distance becomes 400, DRAG_RATE halves it to a spinner of 200, and since 200 is at least 150 the state becomes ReleaseToRefresh. If the finger lifts there, the refresh starts.

I could loosen the intercept instead, for instance by stopping children from blocking it. That would take the gesture away in the middle of a scroll, and the offset in ACTION_MOVE is measured from downY, so the content would jump by half of the travel the list has already used. The nested scroll callbacks avoid this because the child reports only the part it could not use, step by step. They are also what the setter's name refers to, and the platform's ViewGroup already declares them, so no new dependency is needed.

The state rules inside ACTION_MOVE and the release rules inside ACTION_UP should exist once. I move them into pullTo and releasePull, and both the touch path and the nested path call them. The touch path passes ev.getY() - downY exactly as before, so a finger 300 below the down still gives 150, and the order of the moveSpinner and setState calls is kept. The test for states that allow a pull becomes canPull, with isPulling for the two states in which the content is actually out.

There is a subtle trap in moveSpinner. It only requests layout, so the views move later. During a nested scroll the child measures how far it has been moved in the window while the callback runs, and corrects its own touch coordinates by that amount. With a deferred move it would see zero, and the next event would arrive in coordinates that have shifted beneath it. With a steady finger step of 30, each step would settle at about 20 and the pull would run at a third of the finger speed rather than half.

For that reason moveSpinner now also shifts the header, content and footer at once, by the difference between where they are and where spinner puts them. The targets are the ones onLayout uses, so the layout pass that follows should find them in place. I keep requestLayout, because the header may change its size as it reacts to onMoving. Doing this for every call rather than only nested ones keeps a single path; for touch pulls and snap-backs the views simply move a little earlier.

Going back up needs equal care. Suppose the distance is 400 and the finger returns by 120. In onNestedPreScroll the layout takes those 120 before the list sees them, leaving a distance of 280 and a spinner of 140, so the state falls back to PullDownToRefresh. If the finger returns by 450 in one step, only 400 are taken, the spinner reaches 0, and 50 remain for the list. The list therefore begins to scroll only once the header is fully away.

Accepting the nested scroll has a side effect I must not ignore. Today this layout does not take part, so a child's search continues to an outer container such as a collapsing header. Once this layout accepts, that search ends here. So it starts a nested scroll of its own on acceptance and passes every callback on, except a fling while the content is pulled out. For unconsumed movement the outer container goes first, and I subtract the distance by which it moved this layout. If 30 are left over and the outer container uses 20 by moving us down, the pull grows by 10.

Which scrolls to accept follows the rules already in place. The layout joins only when enableNestedScroll and enableRefresh are on, the state is None, the axis is vertical, and the scroll comes from refreshContent. PageListView turns refresh off during its setup, so until a page enables it nothing changes there, and scrolls keep going straight to outer containers. While a refresh is running the layout does not join either, and the list scrolls as it does now.

The two ways of pulling must not compete within one gesture. A drag that begins at the top is still claimed by the intercept, so the child receives a cancel and stops its nested scroll before anything has been pulled; onStopNestedScroll must then do nothing. Conversely, a nested pull that returns to rest puts the state back to None while the finger is still down, and the intercept could then claim the gesture and jump to the distance from downY. The nestedPulling field prevents both, and the next down clears it should a stop ever be missed.

The start of a nested pull also asks contentCanScrollUp(), just as the intercept does. One list can be at its top while another visible one beside it is scrolled, and today that combination blocks the pull. I keep the same answer for both routes, but only for the first step, since once the content is out the walk through the children is no longer needed.

A release usually carries some velocity, and scrolling children normally offer the fling to their parent before they report the stop. If the header is partly out at that moment, a fling would run the list while the content moves back. onNestedPreFling therefore claims the fling in the two pull states and otherwise passes it on. The stop that follows runs releasePull, so the listener is called under the same condition as for a touch release: only from ReleaseToRefresh.

Tests should drive the callbacks directly with a measured header. They should pin the 400 and 120 steps above with their spinner and state, the 450 step with 400 consumed, a stop from each pull state with the listener called once or not at all, and a stop with nothing pulled. A second group should check that acceptance is refused with the flag off, with refresh off and during Refreshing. A third should place an outer nested parent around the layout and check that it still receives its calls. How this feels with a real list still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Touch events go first to onInterceptTouchEvent, which takes over a downward drag once it passes
- * the touch slop while the content is at its top. onTouchEvent then turns each move into an offset
- * and hands it to moveSpinner, which stores spinner, reports progress to the header and requests
- * layout. onLayout places the header, content and footer shifted by spinner. Every state change
+ * the touch slop while the content is at its top. onTouchEvent then hands the distance of each move
+ * to pullTo. A child that keeps the gesture feeds pullTo too: the nested scroll callbacks pass on
+ * the part of its scroll that it could not use. pullTo calls moveSpinner, which stores spinner,
+ * reports progress to the header, shifts the views at once and requests layout. onLayout places
+ * the header, content and footer shifted by spinner. Every state change
  * goes through setState, which tells the header. Refreshing starts on a release past the header
  * height or through autoRefresh, and it ends through finishRefresh, which waits for the header's
  * onFinish delay before moving the content back.
@@ -42,10 +44,13 @@
     public OnRefreshListener refreshListener;
     public boolean enableRefresh = true;
     public boolean enableLoadMore = true;
+    /**
+     * Whether a child's own scroll may turn into a pull once the child reaches its top.
+     */
     public boolean enableNestedScroll = true;
     /**
-     * A new pull can start only in None: the intercept, the ACTION_DOWN branch and autoRefresh all
-     * check it.
+     * A new pull can start only in None: the intercept, the ACTION_DOWN branch,
+     * onStartNestedScroll and autoRefresh all check it.
      */
     public RefreshState state = RefreshState.None;
     /**
@@ -60,9 +65,19 @@
     private final int touchSlop;
     /**
      * Y of the last ACTION_DOWN in this view's coordinates. Both touch methods set it, and every
-     * move is measured from it.
+     * move they handle is measured from it.
      */
     private float downY;
+    /**
+     * Finger distance, in pixels, that the current nested scroll has put into the pull. It plays
+     * the part that the distance from downY plays for touch moves.
+     */
+    private int nestedDistance;
+    /**
+     * Set once the current nested scroll has pulled the content, even if it is back at rest;
+     * cleared when that scroll stops and on each down.
+     */
+    private boolean nestedPulling;
     /**
      * Set once the intercept has claimed the gesture; cleared on each down and on release.
      */
@@ -189,6 +204,11 @@
         return true;
     }
 
+    /**
+     * Turns nested scrolling on or off. While it is on, a drag that scrolls the content to its top
+     * goes on into the pull; while it is off, a pull needs a drag that starts at the top. A scroll
+     * that is already running keeps the setting it started with.
+     */
     @Override
     public RefreshLayout setEnableNestedScroll(boolean enabled) {
         enableNestedScroll = enabled;
@@ -228,8 +248,67 @@
             float percent = height == 0 ? 0f : spinner / (float) height;
             refreshHeader.onMoving(isDragging, percent, spinner, height, height * 2);
         }
-        // onLayout reads spinner, so the views move only when this layout pass runs.
+        // The views move now, not in the layout pass: a nested scrolling child corrects its touch
+        // coordinates by the distance it was moved during the callback.
+        shiftViews();
+        // The header may have changed its size in onMoving, so a layout pass still follows.
         requestLayout();
+    }
+
+    /**
+     * Moves the views to the places onLayout gives them for the current spinner.
+     */
+    private void shiftViews() {
+        if (refreshHeader != null) {
+            View header = refreshHeader.getView();
+            header.offsetTopAndBottom(spinner - header.getBottom());
+        }
+        if (refreshContent != null) {
+            refreshContent.offsetTopAndBottom(spinner - refreshContent.getTop());
+        }
+        if (refreshFooter != null && refreshFooter.getVisibility() != GONE) {
+            refreshFooter.offsetTopAndBottom(getHeight() + spinner - refreshFooter.getTop());
+        }
+    }
+
+    private boolean isPulling() {
+        return state == RefreshState.PullDownToRefresh || state == RefreshState.ReleaseToRefresh;
+    }
+
+    private boolean canPull() {
+        return state == RefreshState.None || isPulling();
+    }
+
+    /**
+     * Pulls the content for a total finger distance, not a step: 300px gives a spinner of 150.
+     */
+    private void pullTo(float distance) {
+        moveSpinner((int) (distance * DRAG_RATE), true);
+        int height = headerHeight();
+        if (spinner <= 0) {
+            setState(RefreshState.None);
+        } else if (spinner >= height && height > 0) {
+            setState(RefreshState.ReleaseToRefresh);
+        } else {
+            setState(RefreshState.PullDownToRefresh);
+        }
+    }
+
+    /**
+     * Ends a pull. Past the header height the refresh starts with the header resting fully out; a
+     * shorter pull snaps back. Outside the two pull states nothing happens.
+     */
+    private void releasePull() {
+        if (state == RefreshState.ReleaseToRefresh) {
+            setState(RefreshState.Refreshing);
+            moveSpinner(headerHeight(), false);
+            if (refreshListener != null) {
+                refreshListener.onRefresh(this);
+            }
+        } else if (state == RefreshState.PullDownToRefresh) {
+            setState(RefreshState.None);
+            moveSpinner(0, false);
+        }
     }
 
     private boolean contentCanScrollUp() {
@@ -267,11 +346,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
+                nestedPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the slop, with the content at its top, is taken
-                // over; upward moves never start a pull.
-                if (ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+                // over; upward moves never start a pull. A gesture that has already pulled through
+                // nested scrolling stays with the child, or the content would jump to the distance
+                // from downY.
+                if (!nestedPulling && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
                     dragging = true;
                 }
                 break;
@@ -296,41 +378,84 @@
             case MotionEvent.ACTION_MOVE:
                 // Moves drive the pull only in None and the two pull states; during Refreshing,
                 // Loading or RefreshFinish they are refused.
-                if (state != RefreshState.None && state != RefreshState.PullDownToRefresh
-                        && state != RefreshState.ReleaseToRefresh) {
+                if (!canPull()) {
                     return false;
                 }
-                // The offset is the total distance since the down, not a step: a finger 300px
-                // below downY gives 150.
-                int offset = (int) ((ev.getY() - downY) * DRAG_RATE);
-                moveSpinner(offset, true);
-                int height = headerHeight();
-                if (spinner <= 0) {
-                    setState(RefreshState.None);
-                } else if (spinner >= height && height > 0) {
-                    setState(RefreshState.ReleaseToRefresh);
-                } else {
-                    setState(RefreshState.PullDownToRefresh);
-                }
+                pullTo(ev.getY() - downY);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past the header height starts the refresh with the header resting
-                // fully out, and a shorter pull snaps back. ACTION_CANCEL takes the same path.
-                if (state == RefreshState.ReleaseToRefresh) {
-                    setState(RefreshState.Refreshing);
-                    moveSpinner(headerHeight(), false);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
-                } else if (state == RefreshState.PullDownToRefresh) {
-                    setState(RefreshState.None);
-                    moveSpinner(0, false);
-                }
+                // ACTION_CANCEL takes the same path as a release.
+                releasePull();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        // Refusing lets the child look for a nested scrolling parent further out.
+        return enableNestedScroll && enableRefresh && state == RefreshState.None
+                && child == refreshContent && (axes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        super.onNestedScrollAccepted(child, target, axes);
+        nestedDistance = 0;
+        nestedPulling = false;
+        // The child's search for a parent ends here, so this view starts a nested scroll of its
+        // own to keep outer containers supplied.
+        setNestedScrollingEnabled(true);
+        startNestedScroll(axes);
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // A positive dy is a finger moving up. It first undoes the pull; only what is left goes to
+        // the outer container and the child.
+        int used = 0;
+        if (dy > 0 && nestedDistance > 0 && canPull()) {
+            used = Math.min(dy, nestedDistance);
+            nestedDistance -= used;
+            pullTo(nestedDistance);
+        }
+        super.onNestedPreScroll(target, dx, dy - used, consumed);
+        consumed[1] += used;
+    }
+
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed,
+            int dxUnconsumed, int dyUnconsumed) {
+        // The outer container goes first. What it used shows in how far it moved this view.
+        int[] parentMove = new int[2];
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentMove);
+        int rest = dyUnconsumed + parentMove[1];
+        // A negative rest is a finger moving down that nobody had a use for.
+        if (rest < 0 && canPull() && (spinner > 0 || !contentCanScrollUp())) {
+            nestedPulling = true;
+            nestedDistance -= rest;
+            pullTo(nestedDistance);
+        }
+    }
+
+    @Override
+    public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
+        // A fling while the content is pulled out would scroll the child during the release.
+        return isPulling() || super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        super.onStopNestedScroll(target);
+        nestedDistance = 0;
+        // Also called when the intercept takes the gesture from the child; nothing was pulled
+        // through nested scrolling then, and there is nothing to release.
+        if (nestedPulling) {
+            nestedPulling = false;
+            releasePull();
         }
     }
 
